The withdrawal record list can crash when a withdrawal entry arrives without a status. Building that entry's status label throws instead of returning text, and one bad record can take down the whole screen. A missing status should show the same in-progress label as any other status that is not final. The success and failure labels for "3" and "4" must stay as they are.

Today `getStatusStr` in `WithdrawalListBean` calls `status.equals("3")` and then `status.equals("4")`. It falls back to the in-progress label "打款中" for anything else. `status` is a plain String that only a setter fills, so an entry whose response omits the key, or sends it as null, keeps `status` as null. The first `equals` call then throws NullPointerException before any branch runs. The method's own doc comment already says this. The entries go into a list adapter, which probably asks each item for its label while binding rows. A single record without a status would then crash the list instead of showing one odd row.

The method already has a fallback for every value it does not recognise. A null status is the clearest case of a value that says nothing about success or failure. Sending it to "打款中" matches how "1" or any unknown code is handled today. Mapping null to the failure label would tell the user a payout failed when nothing says so. Adding a separate label would change display texts that nothing asks to change. So I keep the three labels and their meaning, and make only the comparisons safe.

The code itself points to the cleanest way. If the comparisons run on the known code values instead of on `status`, `equals` handles a null argument by returning false. That makes a separate null branch unnecessary. I name the two codes as private static final constants next to the field, `STATUS_SUCCESS` for "3" and `STATUS_FAILED` for "4", so the method refers to one definition of each code. Static fields are skipped by the usual JSON mappers, and the constants are private, so nothing about how responses are filled changes. No public member is renamed, and callers that read `getStatus` or `getStatusStr` compile and behave the same for every non-null value.

Two comments become false and need fixing. The doc comment on `getStatusStr` says a null status throws, so it must now say null gets the in-progress label. The comment on the `status` field should say it may be null and what that leads to. The class-level note that `getStatusStr` is the only derived value still holds.

For examples: with `status` set to "3`", the method returns "打款成功" today and afterwards, because `STATUS_SUCCESS.equals("3")` is true. With "4" it returns "打款失败" in both cases, and with "1" it returns "打款中" in both. With `status` never set, the method today throws NullPointerException at the first comparison. Afterwards both constant comparisons return false and the method returns "打款中". A test should pin these four inputs, "3", "4", "1" and null, to those exact labels. A fifth case with an empty string should also give "打款中", so that only the null path changes.

@@ -182,9 +182,19 @@
             private String orderId;
             private String payFundOrderId;
             /**
-             * Read by getStatusStr, which compares it with the strings "3" and "4".
+             * Read by getStatusStr, which compares it with the strings "3" and "4". May be null
+             * when the response leaves it out; getStatusStr then gives the in-progress label.
              */
             private String status;
+
+            /**
+             * Status value of a withdrawal that has been paid out.
+             */
+            private static final String STATUS_SUCCESS = "3";
+            /**
+             * Status value of a withdrawal whose payout failed.
+             */
+            private static final String STATUS_FAILED = "4";
             private int userId;
 
             public String getAlipayIdentity() {
@@ -238,14 +248,14 @@
             /**
              * Turns status into a display label. "3" gives the success label. "4" fails the first
              * test, passes the second and gives the failure label. Any other value, such as "1",
-             * drops to the else branch and gets the in-progress label. status must be non-null,
-             * because status.equals is called on it and a null status throws NullPointerException
-             * before any branch is chosen.
+             * drops to the else branch and gets the in-progress label. A null status is compared
+             * against the constants rather than called on, so it also gets the in-progress label
+             * instead of throwing NullPointerException.
              */
             public String getStatusStr(){
-                if (status.equals("3")){
+                if (STATUS_SUCCESS.equals(status)){
                     return "打款成功";
-                }else if (status.equals("4")){
+                }else if (STATUS_FAILED.equals(status)){
                     return "打款失败";
                 }else {
                     return "打款中";
